The cashbook report always lists every single transaction under each day. For a long date range, someone who only wants the daily totals and balances still gets a page full of individual entries. Callers should be able to ask for a summary report that shows each day's figures without its transactions. Existing Kotlin and Java callers must keep compiling and keep getting the detailed report.

In buildTemplateModel, each day's row map gets canShowDailyTransactions set to the literal true, and dailyTransactions is always filled with one map per entry of cashbook.transactionList. The model therefore already has a flag for showing or hiding the day's entries, but nothing can ever turn it off. Neither buildTemplateModel nor renderCashbookReport takes an argument that expresses the choice, so a caller who wants only totalIN, totalOut and the two balances per day has no way to get them.

I want a Boolean parameter, showDailyTransactions, on both functions, passed from renderCashbookReport into buildTemplateModel and from there into the existing flag. A second render function for summaries would duplicate the template handling for a difference of one value. Reusing canShowDailyTransactions also avoids inventing a new template key. The template probably guards its entry section with that flag, but this still has to be checked in the cashbook_report resource. To avoid depending on the guard, I also leave dailyTransactions empty when the option is off, so a section that iterates the list has nothing to repeat. I keep the key present rather than dropping it, so every row map has the same shape in both modes. An empty list also means that no descriptions or amounts are formatted only to be thrown away.

Take a day with two transactions, one with the notes "Rent" and one with null notes. Today its row has canShowDailyTransactions true and two maps in dailyTransactions, with the descriptions "Rent" and "No Description". With the option left at its default, the row stays exactly like that. With false, the flag is false and dailyTransactions is an empty list, while cashbookDate, totalIN, totalOut, dailyBalance and totalBalance are filled from the same cashbook properties as before. A day whose transactionList is already empty gets an empty list in both modes, and only the flag differs.

Compatibility needs some care. The parameter goes last and defaults to true, so Kotlin calls with the present arguments still compile and still produce the detailed report. Java ignores Kotlin default values, and without further help a Java call with the present arguments would stop compiling. Both functions therefore get @JvmOverloads, which keeps a variant with today's parameter list. The comments that say the flag is always true and that dailyTransactions nests one map per transaction also have to change, because neither holds for a summary.

A test should build the model from an Action that returns a day with two transactions. It should check that the default call gives a true flag and two nested maps, and that passing false gives a false flag, an empty list and identical day totals. A rendering check with false should confirm that "Rent" is absent from the HTML, which the empty list ensures whether or not the template checks the flag.

@@ -28,11 +28,16 @@
 /**
  * Returns a map whose keys must match the tag names in the cashbook template; a null result from
  * perform is treated as an empty list.
+ *
+ * With showDailyTransactions set to false the rows carry only the figures of each day, without its
+ * individual transactions.
  */
+@JvmOverloads
 suspend fun buildTemplateModel(
     report: Action,
     orgName: String,
     dateRange: Pair<String, String>,
+    showDailyTransactions: Boolean = true,
 ): HashMap<String, Any> {
     val data = HashMap<String, Any>()
 
@@ -61,7 +66,7 @@
     data["cashbookTransactions"] =  buildList {
         // Each day entry becomes one row map whose currency fields go through CurrencyFormatter,
         // so the template only receives display strings; dailyTransactions nests one map per
-        // transaction of that day.
+        // transaction of that day, or none when showDailyTransactions is false.
         transactions.forEach  { cashbook ->
             add(HashMap<String, Any?>().apply {
                 put("cashbookDate", cashbook.dateFormatted)
@@ -69,16 +74,20 @@
                 put("totalOut",CurrencyFormatter.format(cashbook.totalMoneyOut))
                 put("dailyBalance", CurrencyFormatter.format(cashbook.dailyBalance))
                 put("totalBalance", CurrencyFormatter.format(cashbook.totalBalance))
-                // Always true here, so any template section guarded by this flag is rendered for
-                // every day.
-                put("canShowDailyTransactions", true)
+                // The same for every day, so any template section guarded by this flag is rendered
+                // either for all days or for none.
+                put("canShowDailyTransactions", showDailyTransactions)
+                // The key stays present with an empty list in a summary, so a section that iterates
+                // it without checking the flag has nothing to repeat.
                 put("dailyTransactions", buildList {
-                    cashbook.transactionList.forEach { cb ->
-                        add(HashMap<String, Any?>().apply {
-                            put("description", cb.notes.let { if (it.isNullOrBlank()) "No Description" else it })
-                            put("moneyIn", CurrencyFormatter.format(cb.moneyIn))
-                            put("moneyOut", CurrencyFormatter.format(cb.moneyOut))
-                        })
+                    if (showDailyTransactions) {
+                        cashbook.transactionList.forEach { cb ->
+                            add(HashMap<String, Any?>().apply {
+                                put("description", cb.notes.let { if (it.isNullOrBlank()) "No Description" else it })
+                                put("moneyIn", CurrencyFormatter.format(cb.moneyIn))
+                                put("moneyOut", CurrencyFormatter.format(cb.moneyOut))
+                            })
+                        }
                     }
                 })
             })
@@ -100,12 +109,15 @@
 
 /**
  * Renders the Cashbook Report HTML by processing the Mustache template and injecting calculated data.
+ * Pass false for showDailyTransactions to get a summary with the figures of each day only.
  */
+@JvmOverloads
 suspend fun  renderCashbookReport(
     context: Context,
     report: Action,
     orgName: String,
     dateRange: Pair<String, String>,
+    showDailyTransactions: Boolean = true,
 ): String? {
     // Any exception other than cancellation, including one from an empty list, yields null, which the caller shows as the
     // empty error.
@@ -116,7 +128,8 @@
         val htmlWriter = StringWriter()
         // The model is built before execute runs, because the template reads the complete map.
         withContext(Dispatchers.IO) {
-            val context: Map<String, Any> = buildTemplateModel(report, orgName, dateRange)
+            val context: Map<String, Any> =
+                buildTemplateModel(report, orgName, dateRange, showDailyTransactions)
             mustacheCompile.execute(htmlWriter, context).flush()
         }
         htmlWriter.toString()
